Teacher introductions are always put on the card in full, with no way for a screen to keep them short. One long biography can push the other teachers off the screen. A screen should be able to ask for introductions shortened to a chosen number of lines, with a tap on the text opening it and another tap shortening it again. Screens that do not ask must look and behave as they do now.

Binding a row passes `data.getIntroduce()` straight to `introView` and stops there. The adapter sets no line limit of its own and gives the reader nothing to tap, so the height of a card depends on how much text a teacher has, unless the layout caps it. The constructor takes only a context and the teachers, so a screen that wants compact cards has no means of asking for them.

I want the limit to be fixed when the adapter is built, so it becomes an extra constructor argument held in a final field. A setter looks lighter, but switching the limit off later would mean restoring whatever line limit and ellipsis the layout gave to views that are already changed. The two-argument constructor stays and passes 0, which means no shortening. `CourseDetailSubTeacherFragment` builds the adapter with `getActivity()` and `teachers`, so it still compiles, and its rows keep their present text handling and get no tap listener.

Rows are recycled, so the open or shortened state cannot live in the view holder alone. I keep it in the adapter as a `SparseBooleanArray` keyed by position, where a missing entry reads as false, meaning shortened. Each bind applies the state for its own position and replaces the click listener, so a reused view never toggles the teacher it showed before. Position is a sound key because the adapter works on its own copy of the list taken in the constructor; if someone later makes that list changeable, the key has to be revisited. The tap changes `maxLines` directly on the text view instead of notifying the adapter, since a rebind would also rerun the header image load for a change that only concerns text.

Take a teacher whose introduction wraps to 12 lines. Today the adapter sets the text and applies no limit. With a limit of 3, the first bind gives `setMaxLines(3)` and an ellipsis at the end; a tap stores true for that position and sets `Integer.MAX_VALUE`, so all 12 lines fit; a second tap returns to 3. With a limit of 0, the new method returns before it touches the view. A negative limit is treated the same way. An introduction of 2 lines under a limit of 3 looks identical in both states, so a tap there does nothing visible, which I accept.

The tap target is the introduction text only, which leaves the rest of the row free for other uses. The layout still has to be checked: if it forces the text view to a single line, raising the limit will probably not be enough to wrap the text. A test should pin down three things: the two-argument constructor leaves the line limit and click handling alone, two taps return to the shortened state, and a holder rebound from an opened position to an untouched one shows the shortened text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
 public class TeacherAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Teacher> teachers = new ArrayList<Teacher>();
+    private final int collapsedIntroLines;
+    // Positions whose introduction is currently opened in full.
+    private final SparseBooleanArray expandedIntros = new SparseBooleanArray();
 
     public TeacherAdapter(Context context, List<Teacher> teachers) {
+        this(context, teachers, 0);
+    }
+
+    /**
+     * @param collapsedIntroLines lines of introduction to show until the text is tapped; zero or
+     *                            less leaves introductions as the layout defines them
+     */
+    public TeacherAdapter(Context context, List<Teacher> teachers, int collapsedIntroLines) {
         this.teachers = ListUtils.copyList(teachers);
         this.context = context;
+        this.collapsedIntroLines = collapsedIntroLines;
     }
 
     @Override
@@ -95,6 +109,26 @@
 
             nameView.setText(data.getName());
             introView.setText(data.getIntroduce());
+            bindIntroToggle(position);
+        }
+
+        private void bindIntroToggle(final int position) {
+            if (collapsedIntroLines <= 0) {
+                return;
+            }
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            applyIntroLines(position);
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedIntros.put(position, !expandedIntros.get(position));
+                    applyIntroLines(position);
+                }
+            });
+        }
+
+        private void applyIntroLines(int position) {
+            introView.setMaxLines(expandedIntros.get(position) ? Integer.MAX_VALUE : collapsedIntroLines);
         }
     }
 
